The download service's foreground notification does not follow what the service is doing. A request to stop an episode that is not the one downloading takes the running download out of the foreground, even though the download carries on. In the other direction, stopping the current download, or a start request that ends because of the network type, leaves the notification up with nothing running. The service should stay in the foreground while a request is being handled or a download is active, and leave it once neither holds. Late progress from a stopped download must not bring the notification back.

Every start of this service calls startForeground with id 199, so the notification goes up before the service knows whether there is anything to do. Taking it down again is left to each branch separately, and the branches do not agree. Some call stopForeground(true) without asking whether a download is running, and others finish with nothing running and never call it.

The first kind does real damage. In the method 1 body, a request whose pid and sid both fail to match the current downloader falls into the else branch, which calls stopForeground(true). Suppose the episode with pid "12" is downloading and a stop arrives for pid "15" of another series. Nothing is stopped, which is right, but the service drops out of the foreground while "12" keeps going. From then on the system may treat it as ordinary background work and kill it mid-episode. The disabled-cache branch and the branch where no row is found make the same unconditional call.

The second kind is the mirror image. If the stop carries pid "12", the body writes state 4 to the row, posts the stop to the main thread, and ends. The downloader is stopped and the field becomes null, but nothing calls stopForeground, so an idle service keeps a download notification on screen. A start request on network type 0 or 1 also just returns, and its own comment admits that it does so without leaving the foreground. The free-space check only leaves the foreground when space is short.

The cause is that each branch makes a local guess about a property of the whole service. I want one rule, applied in one place: when a request ends, leave the foreground only if no other request is still being handled and no download is active. Idle keeps the meaning the method 1 body already gives it, which is a null downloader or state 0.

Correcting each branch in place would be the smaller step, for example by adding an idle check before every stopForeground(true) and a new call wherever one is missing. I don't trust that, because requests overlap. Each one runs on its own thread, so a stop request could see an idle service and leave the foreground just after a start request has entered it and just before that request creates its downloader. The new download would then run without foreground status, which is the very fault I am trying to remove.

So I count requests. onStartCommand increments pendingRequests right after startForeground, and finishRequest decrements it and applies the rule. Both run on the main thread, so the counter needs no lock, and the decision cannot interleave with another onStartCommand. If a stop and a start arrive together the count reaches 2. Whichever finishes first brings it to 1 and leaves the notification alone, and only the last one looks at the downloader.

The worker bodies have several early returns, and asking each to remember a final call would bring the old problem back. I put that in runRequest, which starts the thread, runs the body and then posts finishRequest. Any return inside the body still reaches the post. Order matters here too: a stop is itself posted to the handler from inside the body, so it is queued ahead of finishRequest, and the field is already null when the rule is applied. For pid "12" that gives state 4 on the row, then the stop, then a count of 0 with no downloader, and the notification goes away. For pid "15" it gives an immediate return, a count of 0, and a downloader with a non-zero state, so the notification stays.

Once the method 1 body no longer has to release the foreground, its else branch has no purpose and the logic flattens into early returns. I move it into stopMatchingDownload, where the matching rule reads more easily than five levels deep in an anonymous thread. The rule itself stays as it is: a non-empty pid equal to the current pid, or a non-empty sid equal to the current sid. The row is still looked up by the pid from the intent, and the downloader is still stopped when no row exists. The method 2 and start bodies keep their shape and only change how they are launched and finished.

Two paths in onStartCommand do not go through a worker body. With caching disabled it calls finishRequest directly, since it is already on the main thread. If a download is still active at that moment, the notification now stays with it. The free-space check observes its result on the main thread, so it can call finishRequest there whether or not space is short. When space is short I keep the explicit stopForeground(true) after pauseAllDownloads: that call may not have cleared the downloader by the time it returns, and everything is being paused anyway.

Removing the notification is not enough if a stopped download can put it back. The listener calls updateNotification for whatever its downloader reports, so a progress report that arrives after the stop would show the notification again, this time as an ordinary one that nothing owns. In startDownload I therefore keep the new instance in a local and let its listener through only while the static field still refers to it. The field is assigned before start() runs, so the first report gets through. A report made during stop() also gets through, because the field is cleared only afterwards, but finishRequest follows and takes the notification down.

The rule relies on getState() being non-zero by the time start() returns, or a fresh download could be judged idle. The present guard against starting two downloads at once probably relies on the same thing, but it has to be confirmed in VideoDownloader. The opposite case needs the same check: a finished downloader has to report state 0 or be cleared from the field before the last bare start request finds no waiting row, or the notification would stay up where it is removed today.

A download that goes idle without any request following it is still not noticed, because the rule is only applied when a request ends. CacheFileUtils starts the service with an intent that carries no extras, which is probably how the queue moves on after an episode, so the usual ending should be covered. CacheSettingActivity hands the static downloader to pauseDownloads, and whether that path also sends a request to the service still has to be checked. I don't want to guess at it with a poll or a timer.

Callers keep everything they use. The intent extras, the public downloader field and the values written to rows do not change, and the adapters that compare getCurrentPid or getCurrentSid have nothing to adapt to. What users can notice is the notification: it now disappears after a stop or a request that starts nothing, and survives a request that has nothing to do with the running download. I do not add stopSelf, because ending the service is a separate decision from leaving the foreground.

Tests should pin both directions. With an active downloader, a method 1 request for a different pid and sid must leave the service in the foreground, and one with the matching pid must take it out once the worker and the main looper have drained. A start request on network type 0 with nothing running must also end outside the foreground. The overlap deserves its own case: two requests in flight, the first finishing while the second is held back, with the notification still up in between. Finally, a listener call from a stopped instance must post nothing.

@@ -55,6 +55,10 @@
     public static volatile VideoDownloader downloader;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Start requests that are still being handled. Touched only on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate() {
@@ -69,6 +73,9 @@
         // Uses id 199 on every start, the same id updateNotification posts with, so updates
         // replace this foreground notification.
         startForeground(199, notificationBuilder.build());
+        // Every path below ends in exactly one finishRequest call, either directly or through
+        // runRequest.
+        pendingRequests++;
 
         if (intent != null) {
             // A missing extra gives 0, which skips both stop branches and goes to the start path
@@ -77,59 +84,19 @@
             if (method == 1) {
                 final String sid = intent.getStringExtra("sid");
                 final String pid = intent.getStringExtra("pid");
-                (new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        // A local snapshot lets the checks and getters below work on one instance
-                        // even if the field is cleared meanwhile.
-                        final VideoDownloader current = downloader;
-                        if (current == null || current.getState() == 0) {
-                            stopForeground(true);
-                            return;
-                        }
-
-                        // && binds tighter than ||, so this matches when a non-empty pid equals
-                        // the current pid, or a non-empty sid equals the current sid. For example,
-                        // an empty pid with an equal sid still matches.
-                        if (!StringUtils.isEmpty(pid) && StringUtils.equals(current.getPid(), pid)
-                                || !StringUtils.isEmpty(sid) && StringUtils.equals(sid, current.getSid())) {
-                            // The row is looked up by the intent's pid, not by the downloader's
-                            // pid.
-                            DownloadCacheView r = MyApplication.getAppRoomDB().cacheVideoDao().findByPid(pid);
-                            if (r != null) {
-                                r.setState(4);
-                                MyApplication.getAppRoomDB().cacheVideoDao().update(r);
-                            }
-                            // The field is checked again on the main thread, because another stop
-                            // may have cleared it after this was posted.
-                            handler.post(() -> {
-                                if (downloader != null) {
-                                    downloader.stop();
-                                    downloader = null;
-                                }
-                            });
-                        } else {
-                            stopForeground(true);
-                        }
-                    }
-                }).start();
+                runRequest(() -> stopMatchingDownload(pid, sid));
 
                 // The stop request returns here and never reaches the cache and start checks
                 // below.
                 return super.onStartCommand(intent, flags, startId);
 
             } else if (method == 2) {
-                (new Thread() {
+                runRequest(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-
                         final VideoDownloader current = downloader;
                         if (current == null || current.getState() == 0
                                 || TextUtils.isEmpty(current.getPid())) {
-                            stopForeground(true);
                             return;
                         }
 
@@ -145,7 +112,7 @@
                             });
                         }
                     }
-                }).start();
+                });
 
                 return super.onStartCommand(intent, flags, startId);
             }
@@ -153,16 +120,15 @@
 
         // Reached for a null intent or any method other than 1 and 2.
         if (!CacheFileUtils.isCacheEnabled()) {
-            stopForeground(true);
+            finishRequest();
             return super.onStartCommand(intent, flags, startId);
         }
 
         // This checks only whether LogDirectory.get() is non-null.
         if (isPlayerActive()) {
-            (new Thread() {
+            runRequest(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     final DownloadCacheView r;
                     // With a null intent or an empty pid, the first waiting row is taken instead
                     // of a specific one.
@@ -173,13 +139,11 @@
                         r = MyApplication.getAppRoomDB().cacheVideoDao().findByPid(pid);
                     }
                     if (r == null) {
-                        stopForeground(true);
                         return;
                     }
 
                     int connectType = NetworkUtil.getNetworkType();
-                    // Network types 0 and 1 end here without starting a download and without
-                    // leaving the foreground.
+                    // Network types 0 and 1 end here without starting a download.
                     if (connectType == 0 || connectType == 1) {
                         return;
                     }
@@ -210,7 +174,7 @@
                     // start request for another row is ignored.
                     startDownload(VideoDownloadService.this, r, handler);
                 }
-            }).start();
+            });
 
             return super.onStartCommand(intent, flags, startId);
         }
@@ -223,14 +187,73 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(insufficient -> {
             if (insufficient) {
                 CacheFileUtils.showNotice(VideoDownloadService.this, "空间不足", "剩余空间不足100M");
-                // Pauses every download and leaves the foreground. When space is sufficient, this
-                // call does nothing more.
+                // Pauses every download and leaves the foreground. When space is sufficient, the
+                // request is only finished.
                 CacheFileUtils.pauseAllDownloads(VideoDownloadService.this);
                 stopForeground(true);
             }
+            finishRequest();
         });
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs a request on its own worker thread, then finishes it on the main thread. Whatever the
+     * request posts to the handler runs before finishRequest, so a posted stop is done by then.
+     */
+    private void runRequest(final Runnable request) {
+        new Thread(() -> {
+            request.run();
+            handler.post(this::finishRequest);
+        }).start();
+    }
+
+    /**
+     * Call on the main thread, once per start request. The foreground is left only when no other
+     * request is being handled and no download is active, so a request that has nothing to do with
+     * the running download cannot take its notification away.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        final VideoDownloader current = downloader;
+        if (pendingRequests == 0 && (current == null || current.getState() == 0)) {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Handles method 1 on a worker thread: stops the current download if pid or sid matches it.
+     */
+    private void stopMatchingDownload(String pid, String sid) {
+        // A local snapshot lets the checks and getters below work on one instance even if the
+        // field is cleared meanwhile.
+        final VideoDownloader current = downloader;
+        if (current == null || current.getState() == 0) {
+            return;
+        }
+
+        // An empty pid with an equal sid still matches, and so does the reverse.
+        boolean pidMatches = !StringUtils.isEmpty(pid) && StringUtils.equals(current.getPid(), pid);
+        boolean sidMatches = !StringUtils.isEmpty(sid) && StringUtils.equals(sid, current.getSid());
+        if (!pidMatches && !sidMatches) {
+            return;
+        }
+
+        // The row is looked up by the intent's pid, not by the downloader's pid.
+        DownloadCacheView r = MyApplication.getAppRoomDB().cacheVideoDao().findByPid(pid);
+        if (r != null) {
+            r.setState(4);
+            MyApplication.getAppRoomDB().cacheVideoDao().update(r);
+        }
+        // The field is checked again on the main thread, because another stop may have cleared it
+        // after this was posted.
+        handler.post(() -> {
+            if (downloader != null) {
+                downloader.stop();
+                downloader = null;
+            }
+        });
     }
 
     /**
@@ -287,9 +310,16 @@
             if (MediaUtils.isMovie(r.getSid())) {
                 title = r.getSeriesName();
             }
-            downloader = new VideoDownloader(context, title, r);
-            downloader.setNotificationListener((t, content) -> updateNotification(t, content));
-            downloader.start();
+            final VideoDownloader started = new VideoDownloader(context, title, r);
+            started.setNotificationListener((t, content) -> {
+                // A stopped download may still report progress, which must not bring the
+                // notification back.
+                if (downloader == started) {
+                    updateNotification(t, content);
+                }
+            });
+            downloader = started;
+            started.start();
 
             // The network type is read again here; any type other than 2 shows the non-wifi toast
             // on the main thread.
